On the about screen, tapping the person's picture does nothing, although the picture is set up to take taps. Anyone who wants a closer look at it is stuck with the small version.

A tap should open the picture enlarged over the whole screen on a black background. Another tap or Back should close it and return to the about screen. If the device is rotated while the enlarged picture is open, it should still be open afterwards, and it must never outlive the about screen. If there is no picture that can be enlarged, a tap should keep doing nothing.

The picture, imageViewPerson, already has a click listener, but its body is empty and the comment above it says that taps do nothing. That is slightly worse than having no listener at all. Setting one makes the view clickable, so it consumes the touch and accessibility services treat it as something that can be activated, and then nothing follows. The neighbouring listeners on the Instagram button and the contact text each do something when tapped.

The natural thing to expect from tapping a small portrait is a larger one. Everything needed is already on the screen: the image view holds a drawable, and a full-screen window can show the same picture scaled up. I don't need a new layout, a new string or a network call, so the whole feature can live in this fragment.

I considered opening a separate page through the navigator, as the sign-out path does with IsolatedActivity. That would need another fragment and some way to hand the picture over, which is a lot for one image with no controls. DialogUtils.showAlertDialog is no better, because it is used here for a message with two buttons. A plain platform Dialog holding a single image view is the smallest thing that fits, and Back closes it by default.

For the look I use the platform's Theme_Black_NoTitleBar_Fullscreen. It gives a black background, no title bar and a window that fills the screen, so there is no window configuration to do by hand. The content view is added at full size, which means a tap anywhere lands on the image view, including the black bands beside the picture. One click listener that dismisses the dialog is therefore enough.

The image view's default scale type fits the picture inside the view and keeps its proportions. Take a drawable of 120 by 120 pixels on a window of 1080 by 1920. It is drawn at 1080 by 1080, with 420 pixels of black above and below. Under the present lines the same tap runs an empty block and the picture stays at its thumbnail size.

The drawable itself needs care. Handing the thumbnail's own instance to a second image view would be wrong, because a drawable has one set of bounds and one callback. The enlarged view would resize the object the thumbnail is still drawing, and the thumbnail could come back wrongly sized after the dialog closes. I ask the drawable's constant state for a new instance instead, which shares the underlying image data but has its own bounds.

That chain can come up empty in two ways: the image view may have no drawable, or the drawable may have no constant state, as some custom drawables don't. In either case I return early, and the tap has no effect, just as now. An empty black screen would be worse than nothing. The picture here is probably set in the layout from an ordinary resource, and that kind does have a constant state, but this should be checked on the real layout.

A quick double tap can deliver two clicks before the new window takes the touches. Without a guard that would stack two dialogs, and the user would have to close both. I keep the dialog in a property and return if it is already showing. I rely on isShowing and don't clear the property in a dismiss listener, because that listener is delivered through a posted message, while isShowing changes as soon as the dialog is dismissed. After a close, the stale reference is harmless, since the next tap finds isShowing false and replaces it.

A bare Dialog is not managed by the fragment, so its lifetime is my job. If the activity goes away with the dialog still up, for example when logoutSuccess starts the login page and finishes everything, the platform reports a leaked window. Dismissing it in onDestroyView covers that case, rotation and any navigation that destroys the view. Clearing the property there also stops the fragment from holding on to the old context.

Dismissing on rotation would by itself make the enlarged picture vanish whenever someone turns the phone to see it better, which is exactly when they want it. So onSaveInstanceState records whether the dialog is showing, and onViewStateRestored opens it again if it was. With the picture open, the saved value is true and the rebuilt fragment shows it again. With it closed, the value is false, and on a first launch the bundle is null, so neither case opens anything.

I restore in onViewStateRestored and not in onCreate because showing the picture calls requireView, and there is no view yet in onCreate. bindData runs with a view, but it receives no bundle, so using it would mean carrying a flag across from onCreate. The later callback has both the view and the bundle, which keeps the state in one place. All three lifecycle overrides call through to super, so whatever BaseFragment does there still happens.

For accessibility the enlarged view takes over the thumbnail's content description, so a screen reader announces the same picture in both places. If the thumbnail has none, the enlarged one has none either, and I don't invent a text for it. The new property is private and not injected, so FragmentComponent, which injects this fragment, has nothing new to supply. The comment saying that taps do nothing becomes false and has to go, and the header should mention the new behaviour.

A test should launch the fragment, click the picture and check that a dialog is showing, then click the enlarged view and check that it is gone. It should also recreate the fragment once with the dialog open and once after closing it, expecting it back only in the first case. Two clicks in a row should leave a single dialog, and clearing the image view's drawable before a click should leave none. Finally, the thumbnail's drawable bounds should be the same before opening and after closing, which pins down the separate instance.

@@ -3,10 +3,13 @@
  * in through inject, the view model is created and observed in onCreate, and bindData later wires
  * the toolbar, click handlers and contact text onto the fragment's view. Signing out, whether
  * through the confirmation dialog or a successful logout response, wipes the session user and
- * token and restarts at the login page with every other activity finished.
+ * token and restarts at the login page with every other activity finished. A tap on the picture
+ * opens it enlarged over the whole screen, and an open enlarged picture comes back when the
+ * fragment is rebuilt from saved state.
  */
 package com.calvitia.app.ui.dashboard.about
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +37,14 @@
     lateinit var imageLoader: ImageLoader
     lateinit var viewModel: AuthenticationViewModel
 
+    // The enlarged picture last opened over the current view. It may already be closed again, so
+    // ask isShowing rather than testing for null.
+    private var picturePreview: Dialog? = null
+
+    private companion object {
+        const val STATE_PICTURE_PREVIEW = "picture_preview_showing"
+    }
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -54,6 +65,32 @@
         setUpToolbar()
         setUpViewListeners()
         bindDummyData()
+    }
+
+    /**
+     * Reopens the enlarged picture if it was showing when the state was saved. The fragment has
+     * its view by now, which showPicturePreview needs.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PICTURE_PREVIEW) == true) {
+            showPicturePreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_PREVIEW, picturePreview?.isShowing == true)
+    }
+
+    /**
+     * The fragment does not manage the dialog by itself, so it is closed here. Otherwise its
+     * window would leak when the activity goes away.
+     */
+    override fun onDestroyView() {
+        picturePreview?.dismiss()
+        picturePreview = null
+        super.onDestroyView()
     }
 
     fun observeLiveData() {
@@ -94,8 +131,8 @@
         requireView().findViewById<AppCompatImageView>(R.id.buttonInstagram).setOnClickListener {
             openBrowser(context = requireContext(), "sample_profile")
         }
-        // Taps on the picture do nothing
         requireView().findViewById<AppCompatImageView>(R.id.imageViewPerson).setOnClickListener {
+            showPicturePreview()
         }
         requireView().findViewById<AppCompatTextView>(R.id.textViewContactUs).setOnClickListener {
             requireContext().openEmail()
@@ -106,6 +143,34 @@
     private fun setUpToolbar() {
         requireView().findViewById<Toolbar>(R.id.toolbarWithBackArrow)
             .setNavigationOnClickListener { navigator.goBack() }
+    }
+
+    /**
+     * Shows the picture enlarged on a black full-screen dialog, which a tap or Back closes. Does
+     * nothing if the dialog is already showing, or if there is no picture that can be copied.
+     */
+    private fun showPicturePreview() {
+        // A quick double tap can get here twice before the dialog takes over the touches.
+        if (picturePreview?.isShowing == true) return
+
+        val thumbnail = requireView().findViewById<AppCompatImageView>(R.id.imageViewPerson)
+        // A drawable has only one set of bounds, so the enlarged view needs an instance of its own
+        // or it would resize the thumbnail as well.
+        val picture = thumbnail.drawable?.constantState?.newDrawable(resources) ?: return
+
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        // The default scale type fits the picture to the screen and keeps its proportions.
+        val enlargedPicture = AppCompatImageView(requireContext())
+        enlargedPicture.setImageDrawable(picture)
+        enlargedPicture.contentDescription = thumbnail.contentDescription
+        enlargedPicture.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(enlargedPicture)
+        dialog.show()
+        picturePreview = dialog
     }
 
     /**
